The chocolate-tree growth procedure is hard to extend. Its five outcomes are near-identical blocks that differ only in template name, roll threshold and corner offset. The free-space test repeats the same long block-state comparison for each height it checks. Adding a sixth tree, or changing one offset, means copying or editing a dozen lines and keeping the thresholds in step by hand. I want the growth logic restructured so that each tree variant and each checked height is stated once. Every roll, check, template, corner position and probability must behave exactly as it does today.

Today `executeProcedure` does two jobs in long inline form. First it decides whether growth may happen. `can` becomes true when `Math.random()` lands at or above 0.99. Then one large boolean expression checks that the blocks at y + 1, y + 2 and y + 5 are either `Blocks.field_150350_a` or `Blocks.field_201941_jj`. Each height is written out as two full `world.func_180495_p(new BlockPos(...)).func_177230_c() == ...` comparisons joined by `||`. That makes six nearly identical world lookups spread over about ten wrapped lines.

Second, once growth is allowed, it draws `randomate` and walks an else-if chain with thresholds 0.9, 0.8, 0.5, 0.25 and 0. Each of the five arms repeats the same body: test for `ServerWorld`, build a corner `BlockPos` shifted toward negative x and z, load a template by name from the `elliemoresv` namespace, and place it with rotation and mirror fixed at NONE. Only three things differ between the arms: the template name, the threshold, and whether the offset is 5 or 4.

That duplication is the real weakness. Adding a variant means copying an arm and choosing a threshold that fits the chain. Retuning a variant means finding the right one of five similar blocks. Nothing ties a name to its offset except position in the text, and a slip would silently drop a tree at the wrong corner. The height check has the same problem on a smaller scale: checking another height means pasting another pair of comparisons.

I want each variant to be data and the placement to be code written once. I will add three parallel static arrays at the top of the class. `TREE_TEMPLATES` holds the five names, `TREE_THRESHOLDS` the lower bounds, and `TREE_OFFSETS` the corner shifts, all in the order the chain tests them today: med2lampo at 0.9 with 5, med1lampo at 0.8 with 4, med1cones at 0.5 with 4, med2cones at 0.25 with 5, and med3cones at 0 with 5. The selection becomes a loop that picks the first index whose threshold `randomate` meets, calls a new private `placeTree`, and breaks.

Scanning in array order with `>=` and stopping at the first match is exactly what the else-if chain does. The existing comment above the selection stays accurate as it stands: thresholds are still tested from the top down, the shares are still 10, 10, 30, 25 and 25 percent, and the final `>= 0` entry still always matches, since `Math.random()` never returns a negative value.

I considered an enum or a small record type for the variants, since that keeps name, threshold and offset together. It would add a nested type to a class that otherwise holds only a constructor and one static method, and the enum's own ordering would then carry the meaning of the threshold order. Three short arrays sit next to each other and read as a table. A comment above them explains that the three arrays line up by index and that thresholds must fall from top to bottom. That keeps the file in its plain style. A cumulative-weight scheme would be tidier in theory, but it would change how `randomate` maps to a tree. I want every draw to give the same tree it gives today, so that is out.

`placeTree(IWorld world, String name, int offset, double x, double y, double z)` takes over the body of one arm. The corner is computed as `new BlockPos((int) (x - offset), (int) y, (int) (z - offset))`. The `int` offset is widened to double before the subtraction, so the values match the old literal `x - 5` and `x - 4` exactly, including the truncation toward zero for negative coordinates. The `ServerWorld` guard, the silent skip of a null template and the `PlacementSettings` chain with `Rotation.NONE`, `Mirror.NONE`, `func_186218_a(null)` and `func_186222_a(false)` move across unchanged. So does the `((World) world).field_73012_v` random source. The explanatory comments move with them and are rephrased around `offset` instead of a fixed 5. The remark that the med1 variants use 4 moves to the offset table, where that fact now lives.

For the free-space test I add `isClearAbove(IWorld world, double x, double y, double z, int dy)`. It fetches the block once at `(int) x, (int) (y + dy), (int) z` and returns whether it equals either of the two accepted blocks. The condition then reads `can && isClearAbove(..., 1) && isClearAbove(..., 2) && isClearAbove(..., 5)`. Short-circuiting keeps the old order: when `can` is false no block is read, and the heights are read bottom to top, stopping at the first failure.

One small difference is that each height is now read once instead of up to twice within its `||`. For any world that returns the same state for the same position within a tick, the result is identical. The comment right after the condition, about y + 3 and y + 4 not being examined, remains true because I keep the same three heights. Holding the block in a local needs the `Block` type, so `net.minecraft.block.Block` joins the imports next to `Blocks`.

Nothing outside the class sees any of this. `executeProcedure` keeps its name, its static signature and its dependency handling. The tests call it directly with `at(world, 100, 64, 200)` and `at(crowded, 100, 64, 200)`, and also register it as a method reference under "Growchocotree"; all of that compiles and behaves as before. The new members are private, and the arrays are private static finals, so no caller can reach or mutate them.

Two draws show that behaviour holds. Take a sapling at (10, 64, 20) in a `ServerWorld` with air at heights 65, 66 and 69, where `grow` comes out at 0.995. Today, `randomate` 0.85 fails `>= 0.9`, passes `>= 0.8`, and places `choco_tree_med1lampo_165` with corner (6, 64, 16). Under the loop, index 0 fails, index 1 matches 0.8, offset 4 gives the same (6, 64, 16), and the loop breaks. With `randomate` 0.95, today's first arm places `choco_tree_med2lampo_165` at (5, 64, 15), and index 0 of the table gives the same name and corner.

In a crowded world where y + 1 holds some other block, today's first comparison pair fails and nothing happens. The new `isClearAbove(..., 1)` returns false and nothing happens either. `randomate` is never drawn in that case, just as before.

Edge cases are covered too. A `grow` below 0.99 still leaves everything untouched. A non-server `IWorld` still spends the second roll and places nothing, because the `instanceof` check now sits inside `placeTree` and the loop still breaks after the call. A missing template resource still does nothing and logs nothing.

A test worth adding would stub the random source, or run many draws against a recording world. It would assert that each threshold band yields the matching template name and the corner offset of 5 or 4. A second case would place a solid block at y + 5 only and check that no placement happens.

@@ -11,6 +11,7 @@
 
 import net.mcreator.elliemoresv.ElliemoresvMod;
 import net.mcreator.elliemoresv.ElliemoresvModElements;
+import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.ResourceLocation;
@@ -24,6 +25,14 @@
 
 @ElliemoresvModElements.ModElement.Tag
 public class GrowchocotreeProcedure extends ElliemoresvModElements.ModElement {
+	// The three tables line up by index. Thresholds must fall from top to bottom: the first entry
+	// whose threshold the roll meets is placed, and the last entry must stay at 0 so that every
+	// roll matches. Both med1 variants use an offset of 4 instead of 5.
+	private static final String[] TREE_TEMPLATES = {"choco_tree_med2lampo_165", "choco_tree_med1lampo_165", "choco_tree_med1cones_165",
+			"choco_tree_med2cones_165", "choco_tree_med3cones_165"};
+	private static final double[] TREE_THRESHOLDS = {0.9, 0.8, 0.5, 0.25, 0};
+	private static final int[] TREE_OFFSETS = {5, 4, 4, 5, 5};
+
 	public GrowchocotreeProcedure(ElliemoresvModElements instance) {
 		super(instance, 268);
 	}
@@ -71,82 +80,46 @@
 			can = true;
 		}
 		// needs free space above the sapling
-		if ((can) && (((world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z))).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()
-				|| (world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z))).func_177230_c() == Blocks.field_201941_jj.func_176223_P()
-						.func_177230_c())
-				&& ((world.func_180495_p(new BlockPos((int) x, (int) (y + 2), (int) z))).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()
-						|| (world.func_180495_p(new BlockPos((int) x, (int) (y + 2), (int) z))).func_177230_c() == Blocks.field_201941_jj.func_176223_P()
-								.func_177230_c())
-				&& ((world.func_180495_p(new BlockPos((int) x, (int) (y + 5), (int) z))).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()
-						|| (world.func_180495_p(new BlockPos((int) x, (int) (y + 5), (int) z))).func_177230_c() == Blocks.field_201941_jj.func_176223_P()
-								.func_177230_c()))) {
+		if (can && isClearAbove(world, x, y, z, 1) && isClearAbove(world, x, y, z, 2) && isClearAbove(world, x, y, z, 5)) {
 			// Reached only when can is true and each of y + 1, y + 2 and y + 5 holds
 			// Blocks.field_150350_a or Blocks.field_201941_jj; y + 3 and y + 4 are not examined.
 			randomate = Math.random();
 			// Thresholds are tested from the top down, giving shares of 10% med2lampo, 10%
 			// med1lampo, 30% med1cones, 25% med2cones and 25% med3cones; the final >= 0 test
 			// always matches.
-			if (randomate >= 0.9) {
-				// Only a ServerWorld gets a template; in any other IWorld the roll is spent and
-				// nothing is placed.
-				if (world instanceof ServerWorld) {
-					// The corner sits 5 blocks toward negative x and z: a sapling at (10, 64, 20)
-					// gives _bp (5, 64, 15). The (int) cast truncates toward zero, so x = -0.5
-					// yields corner x -5, not -6.
-					BlockPos _bp = new BlockPos((int) (x - 5), (int) y, (int) (z - 5));
-					Template template = ((ServerWorld) world).func_184163_y()
-							.func_200220_a(new ResourceLocation("elliemoresv", "choco_tree_med2lampo_165"));
-					// A null template is skipped without any log message.
-					if (template != null) {
-						// Rotation and mirror are fixed at NONE, so the template always lands in
-						// one orientation and the corner offsets stay valid.
-						template.func_237144_a_((ServerWorld) world, _bp, new PlacementSettings().func_186220_a(Rotation.NONE)
-								.func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false), ((World) world).field_73012_v);
-					}
-				}
-			} else if (randomate >= 0.8) {
-				if (world instanceof ServerWorld) {
-					// Both med1 variants use an offset of 4 instead of 5, so a sapling at (10, 64,
-					// 20) gives _bp (6, 64, 16).
-					BlockPos _bp = new BlockPos((int) (x - 4), (int) y, (int) (z - 4));
-					Template template = ((ServerWorld) world).func_184163_y()
-							.func_200220_a(new ResourceLocation("elliemoresv", "choco_tree_med1lampo_165"));
-					if (template != null) {
-						template.func_237144_a_((ServerWorld) world, _bp, new PlacementSettings().func_186220_a(Rotation.NONE)
-								.func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false), ((World) world).field_73012_v);
-					}
-				}
-			} else if (randomate >= 0.5) {
-				if (world instanceof ServerWorld) {
-					BlockPos _bp = new BlockPos((int) (x - 4), (int) y, (int) (z - 4));
-					Template template = ((ServerWorld) world).func_184163_y()
-							.func_200220_a(new ResourceLocation("elliemoresv", "choco_tree_med1cones_165"));
-					if (template != null) {
-						template.func_237144_a_((ServerWorld) world, _bp, new PlacementSettings().func_186220_a(Rotation.NONE)
-								.func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false), ((World) world).field_73012_v);
-					}
-				}
-			} else if (randomate >= 0.25) {
-				if (world instanceof ServerWorld) {
-					BlockPos _bp = new BlockPos((int) (x - 5), (int) y, (int) (z - 5));
-					Template template = ((ServerWorld) world).func_184163_y()
-							.func_200220_a(new ResourceLocation("elliemoresv", "choco_tree_med2cones_165"));
-					if (template != null) {
-						template.func_237144_a_((ServerWorld) world, _bp, new PlacementSettings().func_186220_a(Rotation.NONE)
-								.func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false), ((World) world).field_73012_v);
-					}
-				}
-			} else if (randomate >= 0) {
-				if (world instanceof ServerWorld) {
-					BlockPos _bp = new BlockPos((int) (x - 5), (int) y, (int) (z - 5));
-					Template template = ((ServerWorld) world).func_184163_y()
-							.func_200220_a(new ResourceLocation("elliemoresv", "choco_tree_med3cones_165"));
-					if (template != null) {
-						template.func_237144_a_((ServerWorld) world, _bp, new PlacementSettings().func_186220_a(Rotation.NONE)
-								.func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false), ((World) world).field_73012_v);
-					}
+			for (int i = 0; i < TREE_TEMPLATES.length; i++) {
+				if (randomate >= TREE_THRESHOLDS[i]) {
+					placeTree(world, TREE_TEMPLATES[i], TREE_OFFSETS[i], x, y, z);
+					break;
 				}
 			}
 		}
 	}
+
+	/**
+	 * True when the block dy above the position is Blocks.field_150350_a or Blocks.field_201941_jj.
+	 */
+	private static boolean isClearAbove(IWorld world, double x, double y, double z, int dy) {
+		Block block = (world.func_180495_p(new BlockPos((int) x, (int) (y + dy), (int) z))).func_177230_c();
+		return block == Blocks.field_150350_a.func_176223_P().func_177230_c() || block == Blocks.field_201941_jj.func_176223_P().func_177230_c();
+	}
+
+	private static void placeTree(IWorld world, String name, int offset, double x, double y, double z) {
+		// Only a ServerWorld gets a template; in any other IWorld the roll is spent and nothing is
+		// placed.
+		if (world instanceof ServerWorld) {
+			// The corner sits offset blocks toward negative x and z: a sapling at (10, 64, 20)
+			// gives _bp (5, 64, 15) for an offset of 5 and (6, 64, 16) for 4. The (int) cast
+			// truncates toward zero, so x = -0.5 with offset 5 yields corner x -5, not -6.
+			BlockPos _bp = new BlockPos((int) (x - offset), (int) y, (int) (z - offset));
+			Template template = ((ServerWorld) world).func_184163_y().func_200220_a(new ResourceLocation("elliemoresv", name));
+			// A null template is skipped without any log message.
+			if (template != null) {
+				// Rotation and mirror are fixed at NONE, so the template always lands in one
+				// orientation and the corner offsets stay valid.
+				template.func_237144_a_((ServerWorld) world, _bp, new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE)
+						.func_186218_a(null).func_186222_a(false), ((World) world).field_73012_v);
+			}
+		}
+	}
 }
